The view works out a player width and height from the video and screen size, but the video surface never uses them. It always fills the whole layout at MATCH_PARENT, so a landscape clip's surface stays full screen and its size is not the computed one. There should be an opt-in way to make the surface take the computed size, centred in the layout, and to switch back to filling the layout. Existing screens that never opt in must look exactly as they do today.

Today `setScreenSize` stores two numbers. For landscape video, `playerWidth` is the screen width and `playerHeight` is scaled by the video's aspect ratio. Otherwise both are the full screen size. Those numbers are read in only two places: the render-mode choice in `startPlay` and the cache options in `setCover`. The surface itself, `videoView`, was added with `videoLayoutParams` at MATCH_PARENT in both directions and centred. That params object is kept in a field but is never touched again. So the computed player box exists on paper while the real surface always spans the whole `MVideoView`.

The need is an option that sizes the surface to that box. Because `videoLayoutParams` already carries `CENTER_IN_PARENT`, I only have to set its width and height and hand it back to `videoView.setLayoutParams`. The centring rule stays as it is. A smaller surface then sits in the middle of the layout, and the cover and background show around it.

I make it opt-in with a public `setFitVideoSize(boolean)` and a private flag that defaults to false. Making resizing unconditional inside `setScreenSize` would be simpler, but one existing screen calls `setScreenSize(1, -2)`. On a 1080 px wide screen that takes the landscape branch, because 1 > -2, and gives `playerHeight = (int) (1080 * 1.0f / 1 * -2) = -2160`. Applying that blindly would change that screen's layout. A negative height would also read as a layout-params constant rather than a size. So resizing happens only when the caller asks for it, and even then only when both values are positive.

A shared private helper, `applyVideoSize`, holds the logic. If the flag is on and both `playerWidth` and `playerHeight` are greater than 0, it copies them into `videoLayoutParams`. In every other case it restores MATCH_PARENT in both directions. It then always calls `videoView.setLayoutParams(videoLayoutParams)`, so the change takes effect and a layout pass is requested.

`setScreenSize` calls the helper only when the flag is set. With the flag off, `setScreenSize` behaves exactly as now, with no extra layout request. `setFitVideoSize` calls the helper every time. That way, enabling the option after a size is already known resizes at once, and disabling it puts the surface back to MATCH_PARENT. The order of the two calls therefore does not matter.

Worked example: a 1080x1920 screen and a 1920x1080 video. `setScreenSize` yields 1080 by 607. With the option off, the surface stays MATCH_PARENT as today. With it on, the surface becomes 1080 by 607, centred. For the existing `setScreenSize(1, -2)` call, the values are 1080 by -2160. The option is off, so nothing changes. Even if it were switched on, the negative height fails the positive check and the surface stays MATCH_PARENT. If the option is enabled before any `setScreenSize`, both values are still 0 and the surface keeps filling the layout.

I leave the cover alone. It stays MATCH_PARENT and centred, because its look is governed by the circle crop in `setCover`, and the task concerns the video surface. The render mode passed in `startPlay` and the cache choice in `setCover` still read the same fields and are unaffected. I also update the class header comment and the `setScreenSize` javadoc so they say the sizes can now drive the surface, and I document the new flag beside `playerWidth` and `playerHeight`.

A test should pin down four things. With the option off, `setScreenSize` leaves the video view's layout params at MATCH_PARENT. With it on and a landscape size, the params equal the computed width and height. With it on and a non-positive computed height, as from `(1, -2)`, the params remain MATCH_PARENT. Toggling the option off after a resize restores MATCH_PARENT.

@@ -3,7 +3,8 @@
  * TxVodPlayerWrapper. getPlayer picks either the process-wide shared wrapper or one this view
  * owns, depending on the flag set in setPlayerConfig, so that call should come before the playback
  * methods. setScreenSize fixes playerWidth and playerHeight; startPlay reads them to choose a
- * render mode, and setCover reads them to choose cache options. startPlay stops the current video,
+ * render mode, setCover reads them to choose cache options, and when setFitVideoSize is enabled
+ * the video surface is sized to them (centred). startPlay stops the current video,
  * starts the new URL on this view's surface, and installs a callback that forwards player events
  * to the PlayerCallback given to setPlayerCallback.
  */
@@ -41,6 +42,11 @@
      */
     private int playerWidth = 0;
     private int playerHeight = 0;
+    /**
+     * When true, the video surface is sized to playerWidth by playerHeight instead of filling the
+     * layout. Off by default, so the surface stays MATCH_PARENT.
+     */
+    private boolean fitVideoSize = false;
     private TxVodPlayerWrapper player;
     private TXCloudVideoView videoView;
     private LayoutParams videoLayoutParams;
@@ -124,6 +130,7 @@
      * 设置宽和高
      * @param videoWidth 视频的宽
      * @param videoHeight 视频的高
+     * With setFitVideoSize enabled, the video surface is also resized to the computed size.
      */
     public void setScreenSize(int videoWidth, int videoHeight){
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -138,6 +145,32 @@
             playerWidth = screenWidth;
             playerHeight = screenHeight;
         }
+        if (fitVideoSize) {
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Makes the video surface follow the size computed by setScreenSize. Turning it off restores
+     * MATCH_PARENT. Takes effect immediately, whether or not a size has been set yet.
+     * @param fit true to size the surface to the player size
+     */
+    public void setFitVideoSize(boolean fit) {
+        this.fitVideoSize = fit;
+        applyVideoSize();
+    }
+
+    private void applyVideoSize() {
+        // Only positive sizes are applied; anything else keeps the surface filling the layout. The
+        // CENTER_IN_PARENT rule on videoLayoutParams keeps a smaller surface centred.
+        if (fitVideoSize && playerWidth > 0 && playerHeight > 0) {
+            videoLayoutParams.width = playerWidth;
+            videoLayoutParams.height = playerHeight;
+        } else {
+            videoLayoutParams.width = LayoutParams.MATCH_PARENT;
+            videoLayoutParams.height = LayoutParams.MATCH_PARENT;
+        }
+        videoView.setLayoutParams(videoLayoutParams);
     }
 
     /**
